When the deferred hide in DispatchRunnable runs, the view of a ViewPositionAnimator goes to GONE in a single step and the callback hears false straight away, so an overlay blinks out. Creators need a way to ask for a fade of a chosen length before the view is hidden, with false reported only once the view is really gone. The view must come back at its earlier opacity when it is shown again. Asking for a fade should take typed arguments, and a negative length should be refused on creation. Existing creators must get today's immediate hide.

The default branch of run is the only one that touches a view directly. It takes the ViewPositionAnimator from first and an optional Callback from second, checks the animator, sets its view to GONE and invokes the callback with Boolean.FALSE. All of that happens in one call, so a visible overlay vanishes between two frames. For something whose whole purpose is to be positioned and moved with animation, that is an abrupt ending.

The branch also fetches ViewPositionAnimator.interpolator into a local and then never uses it. A decelerating curve is already at hand at the point where the view is hidden, and nothing is animated with it. Giving that local a job is better than bringing in a second curve, because a fade on the same interpolator probably sits well beside whatever movement the animator itself performs.

The first question is how a creator asks for the fade. The public constructor takes an int and two Objects, and both operands of this branch are already spoken for. I could wrap a duration and a callback into one operand, but that adds one more untyped pairing that only fails with a ClassCastException when run executes. A separate numbered opcode has a worse flaw: today every value outside 0 through 28 means hide at once, so claiming 29 would change what a creator using 29 gets.

So I keep the public constructor exactly as it is to callers and let it delegate to a private one with a fade length of 0. The fade is requested through a static method, fadeOut, which takes a ViewPositionAnimator, a Callback and a length in milliseconds. The compiler then checks the operand types, and a fade length cannot be attached to an opcode that would ignore it. Internally the method uses -1, which already falls into the default branch, so the switch needs no new label.

A negative length has no meaning, and without a check run would not reject it but would simply hide the view at once. I prefer to throw IllegalArgumentException in fadeOut, where the mistake is made. Zero stays legal and simply means no fade, which lets a creator pass a configured length through without branching on it.

For the animation itself, view.animate() is the obvious shortcut, but I avoid it. Each view has a single ViewPropertyAnimator, its listener is shared with everyone who uses it, and an end action is skipped if the animation is cancelled. The animator class may well use it for movement, which I have not confirmed. A separate ObjectAnimator on View.ALPHA has its own listener and leaves any translation alone. Its onAnimationEnd also arrives after a cancel, so the callback is not lost.

Fading to zero leaves the view with alpha 0, and hiding it does not undo that. If someone later sets it to VISIBLE, it would take up space and draw nothing. The end of the fade therefore has to put the previous alpha back. I do that just before hiding, because the callback is invoked as part of the hide and may itself show the view or set an alpha. Restoring afterwards would overwrite that choice. Nothing is drawn between the two calls, so there is no flash.

Two fades on the same view need care. Suppose the second starts when the first has taken alpha from 1 to 0.25. If each fade simply remembered the alpha at creation, the second would remember 0.25 and leave the view translucent for good. Setting auto-cancel on the fade makes the platform cancel the earlier one when the later one starts. The earlier one then ends, restores 1, hides the view and reports. The later one reads its alpha in onAnimationStart, after that has happened, so it also remembers 1.

A view that cannot be seen gains nothing from a fade, and the delay would only hold back the callback. Before starting I ask isShown, which is false when the view or any ancestor is not visible, and also when the view has no path to a window. In those cases the hide is immediate even if a length was given. The outcome is the same, only sooner.

Take the constructor with opcode 29, an animator whose view is visible at alpha 1, and a callback. Under the present lines the view becomes GONE and the callback receives false before run returns. Under the new lines the fade length is 0, the condition fails, and the same two steps happen in the same order inside run. With a null second operand the view is hidden and nothing is invoked, before and after alike.

Now take fadeOut with the same animator, the same callback and 200. There is no way to express that today; the nearest request blinks the view out as above. With the new code run returns while the view is still visible, alpha goes from 1 to 0 over 200 milliseconds along the decelerating curve, and then alpha is set back to 1, the view becomes GONE and the callback receives false once. With -5 in place of 200, fadeOut throws and no runnable exists at all.

The timing difference is the one thing a creator choosing the fade must understand: when run returns, the hide has not happened yet. The view also still accepts touches during the fade, and code that makes it visible in the middle will see it hidden when the fade ends. I accept both, since the request is still to hide the view, and the comment on fadeOut tells creators to rely on the callback instead of on run returning.

The hiding and the report move into one small helper, hide, used by both the immediate path and the end of the fade. That keeps the order of GONE first and false second in one place, along with the comments that explain why GONE is used and why the callback may be null. The null check on the animator stays ahead of any use of its view. The class comment and the comment on the default branch also have to mention the fade, because both currently describe only the immediate hide.

Tests should pin the unchanged path first: the public constructor with an opcode outside the named range hides within run and reports false once, and a null callback is accepted. For the fade, I want checks that a shown view is still visible right after run, that after the fade it is GONE with its starting alpha and one false, and that a view that is not shown is hidden at once. Two overlapping fades should leave the original alpha and one report for each callback, and a negative length should fail on creation.

@@ -4,10 +4,14 @@
  * target expects. Opcodes 0 through 28 each name one static call into an ad library, a platform
  * helper or a local handler. Any other value hides the view of a ViewPositionAnimator and reports
  * false to an optional callback. The creator must pair each opcode with operands of exactly the
- * types that its case casts to.
+ * types that its case casts to. A hide that should fade the view out first is created with fadeOut,
+ * which takes typed arguments instead of an opcode.
  */
 package app.dispatch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -71,6 +75,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * The opcode that fadeOut stores. It lies outside the named range, so run treats it like every
+     * other value that hides the view.
+     */
+    private static final int HIDE_VIEW = -1;
+
+    /**
      * The opcode decides both which call runs and how first and second are cast. If the opcode is
      * paired with the wrong operand types, a ClassCastException is thrown when run executes, not
      * when the object is built.
@@ -88,10 +98,34 @@
      */
     public final Object second;
 
+    /**
+     * How long the view fades before it is hidden, in milliseconds. Zero hides it at once. Only
+     * fadeOut sets another value, so the named opcodes never carry a fade.
+     */
+    private final long fadeMillis;
+
     public DispatchRunnable(int opcode, Object first, Object second) {
+        this(opcode, first, second, 0L);
+    }
+
+    private DispatchRunnable(int opcode, Object first, Object second, long fadeMillis) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Creates a runnable that fades the animator's view out and then hides it. The callback may be
+     * null. It receives false once the view is hidden, which can be after run has returned, so
+     * creators should wait for the callback and not for run. A length of zero hides at once.
+     */
+    public static DispatchRunnable fadeOut(ViewPositionAnimator animator, Callback callback,
+            long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        return new DispatchRunnable(HIDE_VIEW, animator, callback, fadeMillis);
     }
 
     @Override
@@ -198,7 +232,8 @@
                 com.vungle.ads.internal.ui.l_2.b((com.vungle.ads.internal.ui.l_2) first, (WebView) second);
                 break;
             default:
-                // Hides the animated view and reports false to the optional callback.
+                // Hides the animated view and reports false to the optional callback. If a fade was
+                // asked for, both steps wait until it has ended.
                 ViewPositionAnimator this_ = (ViewPositionAnimator) first;
                 Callback objCallback = (Callback) second;
                 DecelerateInterpolator interpolator = ViewPositionAnimator.interpolator;
@@ -206,14 +241,50 @@
                 // The receiver is checked before its view is used. The label names the receiver as
                 // this$0.
                 NullChecks.checkNotNull(this_, "this$0");
-                // GONE hides the view and also frees its space in the layout, unlike INVISIBLE.
-                this_.view.setVisibility(View.GONE);
-                // The callback is optional. When it is null, the view is only hidden.
-                if (objCallback != null) {
-                    objCallback.invoke(Boolean.FALSE);
+                // A view that cannot be seen is hidden at once, even if a fade was asked for.
+                if (fadeMillis > 0 && this_.view.isShown()) {
+                    fadeThenHide(this_.view, objCallback, interpolator, fadeMillis);
+                } else {
+                    hide(this_.view, objCallback);
                 }
 
                 break;
         }
     }
+
+    private static void hide(View view, Callback callback) {
+        // GONE hides the view and also frees its space in the layout, unlike INVISIBLE.
+        view.setVisibility(View.GONE);
+        // The callback is optional. When it is null, the view is only hidden.
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    private static void fadeThenHide(final View view, final Callback callback,
+            DecelerateInterpolator interpolator, long fadeMillis) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
+        fade.setDuration(fadeMillis);
+        fade.setInterpolator(interpolator);
+        // A later fade of the same view ends this one first, so that the later one starts from the
+        // restored alpha and not from a half-faded value.
+        fade.setAutoCancel(true);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private float shownAlpha;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                shownAlpha = view.getAlpha();
+            }
+
+            // Also called after a cancel, so the view is always hidden and the callback informed.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restored before the callback runs, because the callback may show the view again.
+                view.setAlpha(shownAlpha);
+                hide(view, callback);
+            }
+        });
+        fade.start();
+    }
 }
